The change-tariff panel has a slide-down handle, but the handle only reacts to a tap. A user who drags it downwards sees nothing happen: the panel does not follow the finger and does not close. Please let the handle be dragged. The panel should move down with the finger and never rise above its resting position. On release, it should close after a long enough drag or a quick downward flick, and otherwise return smoothly to its place. Tapping the handle must keep closing the panel, and the handle's look and test tag should stay as they are.

The handle in `ChangeTariffSheet` is an `Icon` that draws `ic_slide_down` at 50.dp by 16.dp and carries one interaction, `clickable(onClick = onDismiss)`. Its drawable and its tag, `BtnSlideDown`, both promise a slide, yet nothing in its modifier chain reacts to movement. The panel's `Column` has no positional state either: its chain is the caller's modifier, a test tag, padding and `animateContentSize()`. So a downward drag has nothing to move and never reaches `onDismiss` as a drag.

Two things are needed: a vertical offset that the whole panel follows, and a decision on release about whether to close. I keep both in a small private state holder, `SlideDownState`, which the sheet remembers and shares between the column, which reads the offset, and the handle, which changes it. `ChangeTariffSheet` keeps its parameters, because this offset is purely visual and the view model has no use for it. The only thing that leaves the sheet through the handle is still a call to `onDismiss`.

The gesture itself comes from the foundation library's `draggable`, restricted to `Orientation.Vertical`. I prefer it to a hand-written `pointerInput` block because it already handles touch slop and reports a velocity on release. It also consumes the movement once a drag starts, so the `clickable` on the same icon does not fire at the end of a drag. A press that never passes the slop remains an ordinary tap.

I attach the gesture to the handle and not to the whole column. The column contains tappable content, and the caller may wrap the panel in something that scrolls, so a panel-wide vertical drag could compete with that. The handle is the element that advertises the gesture, and using it keeps the change contained. The cost is a small target, but it is the same target that users have to hit today to close the panel with a tap.

The place of the offset in the column's chain matters. If I put it after the caller's modifier, any background or shape supplied there would stay still while only the content moved. I therefore start the chain with `Modifier.offset { ... }` and then apply `.then(modifier)`. This order also keeps the offset outside `animateContentSize()`, which clips its content, so a displaced panel is not cut off at its old bounds. The lambda form of `offset` reads the value during layout, so a drag does not recompose the sheet for every movement.

Each drag delta is added to the current offset, and the sum is passed through `coerceAtLeast(0f)`. Upward movement can therefore bring a lowered panel back to rest but can never lift it higher. I set no upper limit, since the panel simply follows the finger down. The resting offset is 0, where the column sits exactly where the present layout puts it.

On release, distance alone is a poor test, because a short, quick flick is a common way to throw a panel away. Velocity alone is also poor, because a slow, long drag is just as deliberate. The rule looks at velocity first. A downward speed of at least `DismissVelocity` closes the panel, and an upward speed of at least the same size keeps it open, whatever the distance. Anything slower is decided by whether the offset has reached `DismissDistance`. The upward case covers a user who pulls the panel down and then changes their mind.

Take a screen with density 2, where 96.dp is 192 px and 600.dp per second is 1200 px per second. Suppose the panel has been dragged to an offset of 250 px and is released with velocity 0. Under the present lines the panel stays at its original position and `onDismiss` is not called by the drag. Under the new lines the panel sits 250 px lower at release, and `onDismiss` is called because 250 is at least 192. At 120 px with velocity 0, the new lines do not call it, and the panel animates back to 0.

On the same screen, an offset of 60 px released at 1500 px per second closes the panel, even though 60 is well below 192. An offset of 250 px released at -1500 px per second does not close it, even though the distance is reached. Both thresholds are inclusive: exactly 192 px at rest closes, and so does exactly 1200 px per second downwards. The present code ignores both gestures.

After a release the state always animates the offset back to 0, even when it has just called `onDismiss`. The host probably removes the sheet in response, in which case the animation ends with the composition. A host that delays, refuses or hides instead of removing would otherwise keep a panel stuck partway down, or show it lowered the next time. The alternative is to slide the panel out of view first and call `onDismiss` afterwards, but that leaves an invisible panel behind in the same situation. Moving back towards 0 during the host's own exit animation is a small visual compromise, and I want to check how it looks on a device.

A user can also grab the handle again while the panel is still returning. Without care, the return animation and the new drag would both write the offset, and the panel would jitter. I run the animation inside a `MutatorMutex`, and `hold()` takes the same mutex when a drag starts, which cancels the running animation. The drag then continues from wherever the panel is at that moment.

The thresholds are declared in dp and converted with `LocalDensity`, so the gesture feels the same on different screens. The remembered state is keyed on the density, which means that a density change creates a fresh state at offset 0 with correctly converted limits. I choose fixed distances over a fraction of the panel's height because the height changes, for example when the payment preload appears, and a threshold that shifts during a drag would be hard to predict.

One interaction still has to be checked. If the caller puts this panel inside a bottom sheet that has its own drag handling, a drag on the handle would probably be consumed by the handle before that sheet sees it. The panel would then move inside its container, and `onDismiss` would still be the way out. The handle's size, tint, tag and missing content description stay as they are, and the tap still calls `onDismiss` directly.

Tests can drive `ChangeTariffSheet` directly with a null state and count `onDismiss` calls. They should pin a tap, a slow drag beyond 96.dp, a slow short drag, a fast short flick down, and a long drag that ends with a fast flick up. The tap, the long slow drag and the downward flick should each give one call, and the other two should give none. Drag distances should allow for touch slop, because the movement spent on it does not reach the offset. Two position checks are also worth having: an upward drag leaves the node tagged `ChangeTariffTag` in place, and after a short drag that node returns to its starting position once the animation is idle.

@@ -1,8 +1,9 @@
 /*
  * Renders the tariff change panel. ChangeTariff reads the view model's current state value and
  * openPayment flag and passes them, with model::onEvent, to ChangeTariffSheet, which takes only
- * plain values and lambdas. The sheet shows a slide-down handle that dismisses the panel and an
- * optional payment preload placeholder. Below them, a crossfade shows a skeleton, the tariff
+ * plain values and lambdas. The sheet shows a slide-down handle and an optional payment preload
+ * placeholder. The handle dismisses the panel on a tap, or when it is dragged down far or fast
+ * enough; the panel follows the finger meanwhile. Below them, a crossfade shows a skeleton, the tariff
  * content or nothing, depending on the UiState, and dismisses the panel on error. Tariff taps and
  * the confirm button go back to the view model as ChangeTariffUiEvent values, so a changed
  * selection only appears once new state comes back.
@@ -12,23 +13,36 @@
 import ru.dorretro.feature.subscription.R
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.dorretro.core.compose.LargeNpButton
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.SkeletonLayout
@@ -72,23 +86,25 @@
     onEvent: (ChangeTariffUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val slideDown = rememberSlideDownState()
+
     Column(
-        modifier = modifier
+        // The offset comes before the caller's modifier, so a background set by the caller moves
+        // together with the content. It is read in the layout phase, without recomposition.
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = slideDown.offset.roundToInt()) }
+            .then(modifier)
             .testTag(ChangeTariffTag)
             .padding(top = 8.dp, bottom = 32.dp)
             .animateContentSize(),
     ) {
-        // The handle has no content description; tapping it calls onDismiss, the same callback the
-        // crossfade uses when the state becomes an error.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_slide_down),
-            contentDescription = null,
+        // Tapping the handle or dragging it down calls onDismiss, the same callback the crossfade
+        // uses when the state becomes an error.
+        SlideDownHandle(
+            state = slideDown,
+            onDismiss = onDismiss,
             modifier = Modifier
-                .testTag(BtnSlideDown)
-                .size(width = 50.dp, height = 16.dp)
-                .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onDismiss),
-            tint = NpTheme.colors.hint,
+                .align(Alignment.CenterHorizontally),
         )
         // The preload screen is added above the crossfade rather than replacing it, so tariff
         // content still renders below. The column's animateContentSize animates the height change
@@ -108,6 +124,99 @@
             modifier = Modifier
                 .padding(top = 16.dp),
         )
+    }
+}
+
+/**
+ * A tap calls [onDismiss] straight away. A vertical drag moves the panel through [state], and
+ * [onDismiss] is called on release only if the drag went far or fast enough. The handle has no
+ * content description.
+ */
+@Composable
+private fun SlideDownHandle(
+    state: SlideDownState,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_slide_down),
+        contentDescription = null,
+        modifier = modifier
+            .testTag(BtnSlideDown)
+            .size(width = 50.dp, height = 16.dp)
+            .clickable(onClick = onDismiss)
+            .draggable(
+                state = state.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { state.hold() },
+                onDragStopped = { velocity -> state.release(velocity, onDismiss) },
+            ),
+        tint = NpTheme.colors.hint,
+    )
+}
+
+// How far the panel has to be dragged down for a slow release to dismiss it.
+private val DismissDistance = 96.dp
+
+// Distance per second from which a flick decides the outcome, whatever the dragged distance.
+private val DismissVelocity = 600.dp
+
+@Composable
+private fun rememberSlideDownState(): SlideDownState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SlideDownState(
+                dismissDistance = DismissDistance.toPx(),
+                dismissVelocity = DismissVelocity.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Vertical displacement of the panel while its handle is dragged. All values are in pixels, and
+ * velocities are in pixels per second, positive downwards.
+ */
+@Stable
+private class SlideDownState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+) {
+    private val settleMutex = MutatorMutex()
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The panel never rises above its resting position.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Stops a running return animation, so that a new drag continues from the current offset. */
+    suspend fun hold() {
+        settleMutex.mutate { }
+    }
+
+    /**
+     * Ends a drag. The panel returns to rest even after [onDismiss], so it is not left displaced
+     * when the host keeps it on screen or shows it again later.
+     */
+    suspend fun release(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) {
+            onDismiss()
+        }
+        settleMutex.mutate {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offset = value
+            }
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> offset >= dismissDistance
     }
 }
 
